The fee detail list crashes on two kinds of bad data. If the list given to the adapter holds a null entry, binding that row throws. A tap can also arrive while the row's position is unknown, or after the list has shrunk without a notify. The adapter then indexes the list with a stale or negative position and throws as well. Null entries should show as blank rows, and taps that no longer map to a real record should be ignored. The listener should only ever receive a valid position and a non-null record.

Today onBindViewHolder calls transactionFeesDetails.get(position) five times, once for each text field, and calls a getter on each result. If the list holds a null at that index, the first call, getFeeHead(), throws a NullPointerException and the whole list fails to render. The click path has a similar weakness. onClick takes getLayoutPosition() and passes it straight to transactionFeesDetails.get(...). That position is RecyclerView.NO_POSITION (-1) while the holder is detached or mid-layout. It can also point past the end if the list was trimmed and the adapter has not yet been notified. In either case the tap ends in an IndexOutOfBoundsException instead of being ignored.

Take a list of three records where the caller removes the last one without notifying, so the list size is now 2. A tap on the third row still reports layout position 2, and get(2) throws. A tap that lands while the holder reports -1 calls get(-1) and throws too. A list of [record, null, record] crashes as soon as row 1 is bound. Under the new lines, the two taps find no record and return before the listener runs. Row 1 is bound with all five fields set to empty text, and rows 0 and 2 render as before.

I want a single rule for "is there a record here". I'll add a small private helper, getRecordAt, to the adapter. It returns null when the position is below zero, which covers NO_POSITION, when it is at or beyond transactionFeesDetails.size(), or when the entry itself is null. Both the bind path and the click path then work with one local record instead of repeated get calls, and each handles the null case in one spot. Because the holder is a non-static inner class, it can call the private helper directly. The header's promise that rows read the caller's list directly at bind and click time still holds, since the helper reads the same list each time.

One alternative is to switch onClick to getAdapterPosition. That narrows the stale-position window but does not remove it, because it still returns NO_POSITION. It also does nothing for a list that changed without a notify, or for null entries. Another option is to filter nulls out of the list in the constructor. But the adapter deliberately holds the caller's own ArrayList so that later notifies line up with it. Copying or filtering would break that link and shift every reported position, so I leave the list alone.

For a null record, the bind path sets all five text views to an empty string and returns early. Clearing matters because holders are recycled. If I only skipped the setText calls, a reused holder would keep showing the previous record's fee head, mode and amounts. The random color is still applied to tvDues before the check. That is harmless on an empty text and keeps the color logic in one place. tvBalance is never written by the current bind code, so I don't touch it in the blank case either.

In onClick, I read getLayoutPosition() once into a local variable. That way the position I validate is the same one I report, and I fetch the record through the helper. If the helper returns null, the tap is dropped silently. Otherwise the listener gets exactly what it gets today: the position, the llFeeDetail id and the record. Callers keep their anonymous OnClickJobListener unchanged. The only difference they can notice is that crashes become either blank rows or ignored taps. The listener is never handed a null record or a negative index.

The comments need a matching update. The file header describes what a tap reports, and I'll add that null entries appear as blank rows and that taps without a record are dropped. The comment above the click code currently says getLayoutPosition is used as both index and lookup. That stays true, but it should mention the NO_POSITION and out-of-range cases now being filtered.

A test should bind a holder against a list with a null at some index and check that all five text views are empty, including after the holder was first bound to a real record. It should also invoke onClick on a holder whose layout position is NO_POSITION, and on one whose position is at the current list size, and assert that the listener is not called. Finally, a normal tap should still deliver the same position, the llFeeDetail id and the identical record instance from the list.

@@ -4,6 +4,8 @@
  * head text is tinted a random color. Rows read directly from the list given to the constructor at
  * bind time and at click time, so any change to that list needs an adapter notify. A tap on the
  * row container reports its position, the container's id and the matching record to the listener.
+ * A null entry in the list is shown as a blank row, and a tap whose position is NO_POSITION, out
+ * of range or on a null entry is dropped without calling the listener.
  */
 package com.alvolia.adapters;
 
@@ -50,16 +52,36 @@
         int color = Color.rgb(100 + rnd.nextInt(155), 8 + rnd.nextInt(155), 1 + rnd.nextInt(155));
 
         getAdapterHolder.tvDues.setTextColor(color);
-        getAdapterHolder.tvDues.setText(transactionFeesDetails.get(position).getFeeHead());
-        getAdapterHolder.tvMode.setText(transactionFeesDetails.get(position).getPaymentMode());
-        getAdapterHolder.tvFees.setText(transactionFeesDetails.get(position).getPayableAmount());
-        getAdapterHolder.tvPaid.setText(transactionFeesDetails.get(position).getPaidAmount());
-        getAdapterHolder.tvMonth.setText(transactionFeesDetails.get(position).getMonth());
+        TransactionFeesDetail transactionFeesDetail = getRecordAt(position);
+        if (transactionFeesDetail == null) {
+            // A null entry gets a blank row instead of a crash; clearing every field keeps a
+            // recycled holder from still showing the record it was last bound to.
+            getAdapterHolder.tvDues.setText("");
+            getAdapterHolder.tvMode.setText("");
+            getAdapterHolder.tvFees.setText("");
+            getAdapterHolder.tvPaid.setText("");
+            getAdapterHolder.tvMonth.setText("");
+            return;
+        }
+        getAdapterHolder.tvDues.setText(transactionFeesDetail.getFeeHead());
+        getAdapterHolder.tvMode.setText(transactionFeesDetail.getPaymentMode());
+        getAdapterHolder.tvFees.setText(transactionFeesDetail.getPayableAmount());
+        getAdapterHolder.tvPaid.setText(transactionFeesDetail.getPaidAmount());
+        getAdapterHolder.tvMonth.setText(transactionFeesDetail.getMonth());
     }
 
     @Override
     public int getItemCount() {
         return transactionFeesDetails.size();
+    }
+
+    // Returns the record at the given position, or null when the position is NO_POSITION, lies
+    // outside the list (for example after the list shrank without a notify) or holds no record.
+    private TransactionFeesDetail getRecordAt(int position) {
+        if (position < 0 || position >= transactionFeesDetails.size()) {
+            return null;
+        }
+        return transactionFeesDetails.get(position);
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +105,14 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, and it is used
-            // both as the reported index and to fetch the record.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), transactionFeesDetails.get(getLayoutPosition()));
+            // both as the reported index and to fetch the record. It can be NO_POSITION or past
+            // the end of the list, and the entry can be null; such taps are ignored.
+            int position = getLayoutPosition();
+            TransactionFeesDetail transactionFeesDetail = getRecordAt(position);
+            if (transactionFeesDetail == null) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, view.getId(), transactionFeesDetail);
         }
     }
 
